Tapping one of my submissions whose state is "1" does nothing at all. The row looks like every other row, but the tap is silently ignored, so it feels as if the app is broken. It is not clear that the submission is simply locked against changes. Locked submissions should answer a tap with a short on-screen notice saying they cannot be edited. The screen that hosts the list should be able to supply its own wording for that notice. Editable submissions must behave exactly as now, and the existing way of creating the list must keep working.

Today `onItemClick` reads the tapped record's "state" with a default of "0". For anything other than the exact string "1" it starts `HuodongTougaoEditActivity` with the record serialized under `TelnonixActivity._DATA` and "_is_edit" set to "1". When the state is "1" the `if` simply falls through, and the method returns without any visible effect. The rule itself is fine. The gap is that the user gets no feedback: a row they can see and tap reacts to nothing, and the list gives them no cue about why.

I want that case to answer with a short notice. A `Toast` is the lightest fit. The decision is made right in the click handler, the message is transient, and nothing in the list or the cell needs to change for it. I considered marking locked rows visually in the cell instead. That belongs to `HuodongTougaoCell` and its layout, not to this fragment, and it still would not explain anything at the moment of the tap. I also considered opening the editor read-only with "_is_edit" set to something else. I don't know that the editor supports such a mode, and the extras it reads are a contract I should not stretch from here.

The wording should be adjustable by the hosting screen, because "locked" may mean "under review" on one screen and "already published" on another. The natural Android way is fragment arguments. I'll add a public static factory that takes the notice text, puts it in a `Bundle` under a public key, and calls `setArguments`. The host activity currently creates the fragment with `new HuodongMyTougaoFragment()`. That constructor stays untouched, and with no arguments the fragment falls back to a built-in default text, so that call keeps compiling and behaves as before for editable rows. A null or empty notice passed to the factory also falls back to the default, checked with `TextUtils.isEmpty`, so a careless caller can't produce a blank toast.

Repeated taps are the main edge case. Tapping the same locked row five times in quick succession would otherwise queue five toasts that trail on after the user has moved on. I keep the last `Toast` in a field and cancel it before showing a new one, so only the latest notice is on screen. When the fragment pauses I cancel and drop it as well, so the message doesn't linger over the next screen. That means an `onPause` override that calls `super.onPause()` after the cleanup. The base list fragment probably relies on its own pause handling, so the super call must stay.

The other edge case is a tap arriving while the fragment is detached. `getActivity()` can be null then, and `Toast.makeText` needs a context. The notice method returns early in that case. Reading the arguments has the same shape: `getArguments()` is null when the plain constructor was used, and that path must lead to the default text rather than a crash.

Concretely, take a record whose map has "state" set to "1". Under the present lines `"1".equals(state)` is true, the negated condition is false, and nothing happens. Under the new lines the same condition leads to the `else` branch, which shows the default notice for a fragment built with `new`, or the supplied text for one built through the factory. Now take a record with no "state" at all. It reads as "0" both now and after the change, the editor opens with the same two extras, and no toast appears. A state of "2" behaves the same way, since only the exact "1" is locked.

Besides the click handler, a few other spots need work. The imports need `android.os.Bundle`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes next to the `android.view.ViewGroup` already used. The class gets the argument key, the default text, the toast field and the factory. A small private pair of methods shows the toast and resolves its text. The header comment currently says tapping opens the editor "unless the record's state is '1'", and it has to mention the notice so it stays true. The inline comment saying only "1" blocks the editor remains accurate and stays. The event handling and the adapter are unaffected: reloading on `LOG_IN_OUT` or `HD_MINE_TOUGAO_CHANEGED` and the `/api/Activity/MySubmission` request are left as they are.

A test should pin down a few things. A record with state "1" starts no activity and produces a toast whose text is the default when no arguments are set. It should use the supplied text when the factory was used, and the default again when the factory got an empty string. Records with state "0", a missing state, or any other value still start the editor with the JSON of the record map and "_is_edit" equal to "1". Two quick taps on a locked row should leave a single toast visible, and pausing the fragment should cancel it.

I'm deliberately not making the locked state itself configurable. The meaning of "1" comes from the server's data, and the editability rule is the same wherever this list appears. Only the words shown to the user differ between screens, so that is the only thing the arguments carry.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's submissions from /api/Activity/MySubmission in a plain list with
  * HuodongTougaoCell rows. Tapping a submission opens HuodongTougaoEditActivity in edit mode with
- * the whole record passed as JSON, unless the record's state is "1". The list reloads on
- * LOG_IN_OUT or HD_MINE_TOUGAO_CHANEGED events.
+ * the whole record passed as JSON, unless the record's state is "1"; such a locked record
+ * shows a short notice instead, whose text can be set through the fragment's arguments. The
+ * list reloads on LOG_IN_OUT or HD_MINE_TOUGAO_CHANEGED events.
  */
 package cn.velnetor.volunteer.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velnetor.volunteer.HuodongTougaoEditActivity;
 import cn.velnetor.volunteer.R;
@@ -29,6 +33,24 @@
 import org.nutz.json.Json;
 
 public class HuodongMyTougaoFragment extends TelnonixListFragment {
+	/** Argument key for the text shown when a locked submission is tapped. */
+	public static final String ARG_LOCKED_NOTICE = "_locked_notice";
+	private static final String DEFAULT_LOCKED_NOTICE = "该投稿当前不可修改";
+
+	private Toast lockedToast;
+
+	/**
+	 * Creates the fragment with a custom notice for locked submissions. A null or empty notice
+	 * keeps the default text.
+	 */
+	public static HuodongMyTougaoFragment newInstance(String lockedNotice) {
+		HuodongMyTougaoFragment fragment = new HuodongMyTougaoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCKED_NOTICE, lockedNotice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		return new HuodongMyTougaoAdapter(this, antsQueue(), this);
@@ -45,8 +67,38 @@
 			// The record's full map is serialized to JSON under TelnonixActivity._DATA, and
 			// "_is_edit" is set to "1" so the editor opens in edit mode.
 			startActivity(HuodongTougaoEditActivity.class, TelnonixActivity._DATA, Json.toJson(record.getMap()), "_is_edit", "1");
+		} else {
+			// Locked submissions tell the user why nothing opens.
+			showLockedNotice();
 		}
 
+	}
+
+	private void showLockedNotice() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Only the latest notice stays on screen when the row is tapped repeatedly.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(getActivity(), lockedNotice(), Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	private String lockedNotice() {
+		Bundle args = getArguments();
+		String notice = args == null ? null : args.getString(ARG_LOCKED_NOTICE);
+		return TextUtils.isEmpty(notice) ? DEFAULT_LOCKED_NOTICE : notice;
+	}
+
+	@Override
+	public void onPause() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+		super.onPause();
 	}
 	@Override
 	public void onEventMainThread(BurroEvent event) {
